The home screen test repeats the same steps over and over. Every footer check spells out a click, a lookup of the next started screen and a class-name comparison. Adding a basket line always needs the provider call plus a model built by hand. The badge is found in two different ways, and the application is fetched twice for the launcher query.

A new footer control should take one short line to cover. A failing footer check should say which control went wrong. The basket button, which currently is only followed, should be checked against the screen it is meant to open.

The test walks through the whole home screen in one method. After the launcher check, it adds basket lines, builds MainActivity, reads the badge, then clicks each footer control and compares the class of the next started screen. A private `opens` helper does the clicking and returns `nextStarted().getComponent().getClassName()`. Each call site still wraps it in `assertEquals(X.class.getName(), ...)`. So every footer line carries the same boilerplate, and the real content is just the screen class and the control id.

The repetition has a cost beyond length. When one of those asserts fails, JUnit reports two class names and nothing else. With six controls checked in a row on `home`, and two of them opening the same MyPizzaActivity or MyOrdersActivity, the failure text does not say which control misbehaved. The reader has to count lines in the stack trace. The cart button is handled differently from the others: `footer_btnMyCart` is clicked and its intent passed straight to `follow(nextStarted())`. Its target is never asserted. If it ever started the wrong screen, the cast to BasketActivity would probably be the first thing to complain, and that is a confusing way to learn about it.

I want one helper that clicks a control, takes the next started intent, and asserts its component class, with the control's resource entry name as the assertion message. It returns the intent, so the cart button can be asserted and then handed to `follow` in a single expression. A second, varargs helper loops over several ids that must all open the same screen. That collapses the btn/txt pairs for MyPizza and MyOrders into one line each. The old `opens` helper becomes unnecessary, and I fold it into the asserting one. A helper that clicks without asserting would just invite the old pattern back.

I considered keeping `opens` and only adding a message at each call site. That leaves the duplication in place and makes each line longer. I also considered splitting the method into separate tests. That would change the flow, though: the badge on the still-open home screen is checked after visiting the basket screen, and login happens in the middle. The single story is deliberate, so I leave its order untouched.

The basket setup repeats too. Each line needs `AppContexts.getBasketProvider().updateItem(id, line(name, price), quantity)`, and `line` exists only to build the CartModel for that call. Merging the two into an `addToBasket(id, name, price, quantity)` helper makes the setup read like what it does. The CartModel is still built with the same name, trim price and empty image, so the provider receives the same data. The badge view is looked up once as a typed local on `home` and once through a cast on `basket`. A small `badgeOf(Activity)` helper removes the cast and uses the same lookup for both screens. The launcher query calls `RuntimeEnvironment.getApplication()` twice. A local `Application` removes that, at the cost of one import.

Every existing check survives with the same expected values. The launcher resolves to MainActivity's name. The badge reads "2" after the first line with quantity 2, and is VISIBLE. After the "301" line with quantity 1 it reads 2 + 1 = "3". The same "3" appears on the basket screen. Clearing the basket still leaves the home badge INVISIBLE. The footer expectations are unchanged too: BasketActivity for `footer_txtMyCard`, LoginActivity for `footer_btnMyProfile` before login, MyPizzaActivity and MyOrdersActivity for their buttons and texts, ProfileActivity for `footer_txtMyProfile` after `registerAndLogin`, and MainActivity for `footer_btnHome` on the basket screen. The only check that is new is on `footer_btnMyCart`, which must now start BasketActivity before it is followed. That sharpens the test and loosens nothing.

Here is an example of the message difference. Suppose `footer_txtMyOrders` started MyPizzaActivity. Today the failure shows only the expected MyOrdersActivity name against the actual MyPizzaActivity name. With the new helper the same comparison is prefixed by "footer_txtMyOrders", which points straight at the control. For a passing control such as `footer_btnHome` on the basket screen, nothing changes: one click, one intent taken from `nextStarted()`, one equal class name.

There are a few edge cases. The varargs loop clicks controls in the order given, and each click consumes exactly one started intent, just as the separate `opens` calls did. The pairing of clicks to intents therefore stays the same. `getResourceEntryName` is only called with ids from `R.id`, so it always resolves. `follow` probably takes the Intent that `nextStarted()` returns, since it was already called that way, so passing the returned intent to it keeps its behaviour.

The comments describing login order and badge behaviour stay accurate, since the order of steps and the expected values do not move. `nextStarted`, `follow` and `registerAndLogin` probably come from AppTestCase and are used as before. No other file depends on the private helpers being renamed or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,49 +33,65 @@
     public void launcherHomeFooterOpensScreensAndBadgeCountsBasket() throws Exception {
         // Limiting the launcher intent to the app's package keeps other packages' launchers out of
         // the query.
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .setPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), app.getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name);
         // The badge counts quantities, not lines: 2 for the first line, then 2 + 1 = 3 after the
         // second, with no screen rebuild.
-        AppContexts.getBasketProvider().updateItem("101", line("پیتزا مارگاریتا", "120000"), 2);
+        addToBasket("101", "پیتزا مارگاریتا", "120000", 2);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        TextView badge = home.findViewById(R.id.footer_Badge);
+        TextView badge = badgeOf(home);
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
-        AppContexts.getBasketProvider().updateItem("301", line("نوشابه", "15000"), 1);
+        addToBasket("301", "نوشابه", "15000", 1);
         assertEquals("3", badge.getText().toString());
 
-        assertEquals(BasketActivity.class.getName(), opens(home, R.id.footer_txtMyCard));
+        assertOpens(BasketActivity.class, home, R.id.footer_txtMyCard);
         // Before login the profile control opens the login screen. After registerAndLogin, the
         // profile text opens the profile screen.
-        assertEquals(LoginActivity.class.getName(), opens(home, R.id.footer_btnMyProfile));
-        assertEquals(MyPizzaActivity.class.getName(), opens(home, R.id.footer_btnMyPizza));
-        assertEquals(MyPizzaActivity.class.getName(), opens(home, R.id.footer_txtMyPizza));
-        assertEquals(MyOrdersActivity.class.getName(), opens(home, R.id.footer_btnMyOrders));
-        assertEquals(MyOrdersActivity.class.getName(), opens(home, R.id.footer_txtMyOrders));
+        assertOpens(LoginActivity.class, home, R.id.footer_btnMyProfile);
+        assertEachOpens(MyPizzaActivity.class, home, R.id.footer_btnMyPizza, R.id.footer_txtMyPizza);
+        assertEachOpens(MyOrdersActivity.class, home, R.id.footer_btnMyOrders, R.id.footer_txtMyOrders);
         registerAndLogin("home@example.com", "09121234567");
-        assertEquals(ProfileActivity.class.getName(), opens(home, R.id.footer_txtMyProfile));
+        assertOpens(ProfileActivity.class, home, R.id.footer_txtMyProfile);
 
-        home.findViewById(R.id.footer_btnMyCart).performClick();
-        BasketActivity basket = follow(nextStarted());
-        assertEquals("3", ((TextView) basket.findViewById(R.id.footer_Badge)).getText().toString());
-        assertEquals(MainActivity.class.getName(), opens(basket, R.id.footer_btnHome));
+        BasketActivity basket = follow(assertOpens(BasketActivity.class, home, R.id.footer_btnMyCart));
+        assertEquals("3", badgeOf(basket).getText().toString());
+        assertOpens(MainActivity.class, basket, R.id.footer_btnHome);
         // Clearing the basket hides the badge on the home screen that is still open.
         AppContexts.getBasketProvider().clear();
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 
-    private static CartModel line(String name, String price) {
-        return new CartModel().setItemName(name).setItemTrimPrice(price).setImage("");
+    private static void addToBasket(String id, String name, String price, int quantity) {
+        AppContexts.getBasketProvider().updateItem(id, new CartModel().setItemName(name)
+                .setItemTrimPrice(price).setImage(""), quantity);
+    }
+
+    private static TextView badgeOf(Activity screen) {
+        return screen.findViewById(R.id.footer_Badge);
     }
 
     /**
-     * Clicks the control and returns the class name of the next started screen.
+     * Clicks the control, checks that the next started screen is the expected one and returns its
+     * intent. A failure names the control by its resource entry name.
      */
-    private static String opens(Activity screen, int id) {
+    private static Intent assertOpens(Class<? extends Activity> expected, Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return nextStarted().getComponent().getClassName();
+        Intent started = nextStarted();
+        assertEquals(screen.getResources().getResourceEntryName(id), expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks each control in turn and checks that every one of them opens the expected screen.
+     */
+    private static void assertEachOpens(Class<? extends Activity> expected, Activity screen, int... ids) {
+        for (int id : ids) {
+            assertOpens(expected, screen, id);
+        }
     }
 }
